Searching and closing a search ignore the offline placeholder that pull-to-refresh, load-more and the retry button all respect. Submitting a search with no connection leaves the old posts on screen as if they matched. Searching after the connection returns, while the placeholder is still up, loads results behind it where nobody can see them.

Submitting a search, or going back out of one, should follow the same rule as a refresh: with no connection, show the placeholder and let its retry load what was asked for; with a connection, show the list. Refresh, load-more and retry should behave as they do today.

The screen has two faces for its content: smart_refresh_layout with the posts, and ll_notnet as the offline placeholder. Pull-to-refresh, load-more and the tv_refresh_data retry each ask SystemUtil.isNetworkConnected and flip the two views to match. The Enter handler of the search field does not. It stores the typed text in search_text, sets page to 1 and calls initData, with no network check and no change of visibility. The reload on leaving a search has the same shape: it clears the topic state, sets page to 1 and calls initData.

That gap shows in two ways. Offline, a search leaves whatever posts were there in place, so a user who typed a word sees a list that looks like an answer and is not one. The other case is worse, because the connection is fine. If the placeholder is already up from an earlier failed refresh and the network has since come back, the search can fetch its posts, but smart_refresh_layout is still GONE and nothing in the handler brings it back.

Take a concrete run. The connection drops, the user pulls to refresh, and the screen ends with ll_notnet VISIBLE and smart_refresh_layout GONE. The connection returns and the user types "jeep" and presses Enter. Under the present code search_text becomes "jeep", page becomes 1, initData runs, and the two visibilities stay exactly as they were, so the results land in a hidden list. With the change, the same key press first sets ll_notnet to GONE and smart_refresh_layout to VISIBLE, and then calls initData.

The second run is offline throughout. The user has scrolled a search to page 3, loses the connection and goes back. Today page drops to 1, initData is called anyway, and the rows of the abandoned search stay on screen under the normal title. Afterwards the placeholder replaces those rows and no fetch is attempted. The page counter stays at 3 for the moment, which is harmless because the retry sets it to 1 before it loads anything.

I could paste the same check into the two search paths, but it already exists three times with small differences, and five copies would invite the next omission. What the copies really share is one decision: is there a network, and which view should therefore be showing. I put that in showListOrOffline, which sets both visibilities from a single boolean and returns it, so a caller cannot learn the network state without the screen agreeing with it.

Refresh and retry share more than the check. After it they do the same thing: page goes to 1, then topicGetWitnessList runs when isTopic is true and initData otherwise. That becomes reloadFirstPage, which also stops the refresh spinner when offline. Leaving a search can use it as well, because isTopic has just been set to false there, so it always takes the initData branch. The second isTopic assignment in that block repeats the one three lines earlier and has no purpose once the reload is a single call.

The Enter handler should not use reloadFirstPage. Today a typed search always calls initData, whatever isTopic says, and routing it through the shared reload would let topic mode swallow the typed text. So it keeps its own page reset and its direct initData call, and only puts showListOrOffline in front of the latter. The text is stored before the check, which matters: when the user later presses retry outside topic mode, initData runs with search_text already holding the new word, and it presumably reads that field as it does for an online search.

Load-more keeps its own body too, because it advances the page instead of resetting it and has a different spinner to stop. It only trades its visibility handling for the shared check. The increment stays after the check, so an offline attempt at page 2 still leaves the counter at 2 and the next successful one asks for page 3, as now.

One ordering detail shifts. The present offline branches call finishRefresh or finishLoadMore and then hide the layout; with the shared check the layout is hidden first and the spinner is stopped right after, in the same pass on the main thread. I expect no visible difference, since the layout is out of sight either way, but it deserves a look on a device. Calling finishRefresh when no pull is in progress is not new either, as the retry button already does that.

Three screens extend this class: the user's own posts, the favourites and the posts of one person. They pick up the search behaviour without any change of their own. The favourites screen has its own onLoadMore, so whatever that does about the network remains its business. Both helpers are private, so nothing is added to what subclasses can call or override, and the protected fields keep their names and types.

A user will notice one more consequence: with no connection, submitting or closing a search no longer sends a request that is bound to fail. If the request layer reports such failures with a message of its own, which is probable, that message gives way to the placeholder. I think that is the better outcome, because the placeholder carries a retry and a passing message does not.

A test should pin the visibilities together with the fetch. Online with the placeholder up, Enter must show the list, hide the placeholder and call initData once with page at 1. Offline, Enter must do the reverse and call nothing, and a retry after reconnecting must load page 1 with the typed text still in search_text. Closing a search offline must show the placeholder, and online it must call initData once. For the paths that are only rearranged, refresh, load-more and retry need one case each with and without a network, including that an offline load-more leaves page untouched.

@@ -131,18 +131,47 @@
      */
     protected abstract String getTagTitle();
 
+    /**
+     * Shows the list when there is a network and the offline placeholder when there is none.
+     * Called before a refresh, load-more, search or retry fetches, so that the view on screen
+     * always matches the load the user asked for.
+     *
+     * @return true when online, meaning the caller may go on and fetch
+     */
+    private boolean showListOrOffline() {
+        boolean online = SystemUtil.isNetworkConnected(this);
+        ll_notnet.setVisibility(online ? View.GONE : View.VISIBLE);
+        smart_refresh_layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        return online;
+    }
+
+    /**
+     * Reloads the list from page 1, by topic or through initData. Offline, nothing is fetched and
+     * the page counter is left alone; the placeholder's retry comes back here.
+     */
+    private void reloadFirstPage() {
+        if (!showListOrOffline()) {
+            smart_refresh_layout.finishRefresh();
+            return;
+        }
+
+        // Resetting to 1 makes the coming result replace the whole list.
+        page = 1;
+        if (isTopic) {
+            topicGetWitnessList(topic_id);
+        } else {
+            initData();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Offline: stop the load-more spinner so it does not hang, and swap the list for the
-        // offline placeholder.
-        if (!SystemUtil.isNetworkConnected(this)) {
+        // Offline: the placeholder replaces the list, and the load-more spinner is stopped so it
+        // does not hang.
+        if (!showListOrOffline()) {
             smart_refresh_layout.finishLoadMore();
-            ll_notnet.setVisibility(View.VISIBLE);
-            smart_refresh_layout.setVisibility(View.GONE);
             return;
         }
-        ll_notnet.setVisibility(View.GONE);
-        smart_refresh_layout.setVisibility(View.VISIBLE);
 
         // Advanced before the fetch so refreshWitnessList sees a page above 1 and appends.
         page++;
@@ -156,23 +185,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        if (!SystemUtil.isNetworkConnected(this)) {
-            smart_refresh_layout.finishRefresh();
-            ll_notnet.setVisibility(View.VISIBLE);
-            smart_refresh_layout.setVisibility(View.GONE);
-            return;
-        }
-        ll_notnet.setVisibility(View.GONE);
-        smart_refresh_layout.setVisibility(View.VISIBLE);
-
-        // Resetting to 1 makes the coming result replace the whole list.
-        page = 1;
-        if (isTopic) {
-            topicGetWitnessList(topic_id);
-        } else {
-            initData();
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -222,7 +235,11 @@
                     hiddenKeyboard();
                     search_text = name;
                     page = 1;
-                    initData();
+                    // Offline, the placeholder comes up instead; search_text is already set, so
+                    // its retry loads this search.
+                    if (showListOrOffline()) {
+                        initData();
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // normally.
@@ -323,20 +340,7 @@
             case R.id.tv_refresh_data:
 
                 // Retry re-runs the offline check and reloads from page 1.
-                if (!SystemUtil.isNetworkConnected(this)) {
-                    smart_refresh_layout.finishRefresh();
-                    ll_notnet.setVisibility(View.VISIBLE);
-                    smart_refresh_layout.setVisibility(View.GONE);
-                    return;
-                }
-                ll_notnet.setVisibility(View.GONE);
-                smart_refresh_layout.setVisibility(View.VISIBLE);
-                page = 1;
-                if (isTopic) {
-                    topicGetWitnessList(topic_id);
-                } else {
-                    initData();
-                }
+                reloadFirstPage();
 
 
                 break;
@@ -357,9 +361,8 @@
                 mEdtSearch.setEnabled(true);
                 isTopic = false;
                 topic_id = "";
-                page = 1;
-                isTopic = false;
-                initData();
+                // Offline, the placeholder replaces the results of the search just closed.
+                reloadFirstPage();
             }
         } else {
             super.onBackPressed();
